Staff on the order details screen often need to pass a visit on to a patient, yet the screen offers no way to copy an order as text, so everything has to be retyped. A long press on the visit time should copy a short summary of the visit: doctor, room, clinic type, time, fee, payment status, order number and, while payment is pending, its deadline. A long press on the order number should copy just that number. Empty details stay out. The visit time itself should also stop showing a stray dash when the end time is missing.

The screen shows one order as a set of rows, and the only things it lets a user do with that order are the actions named in the class comment: call, share the payment link, edit, cancel, refund, register again, add a number. None of them yields the visit as plain text. Someone who wants to tell a patient when and where to come has to read the rows and type them into a message, and a long order number is easy to mistype. Everything needed is already in the loaded bean, so I can solve this inside the activity.

The gesture comes first. A button would be easier to discover, but it needs a layout change and a place among the actions already there. The rows are ordinary views, most likely all of the same kind as `binding.phone`, which already takes a click listener and is handed over as a view. A long press is the usual way to copy text on Android and takes nothing from the existing taps, so I put one on `treatmentDate` for the summary and one on `orderSn` for the bare number. I leave the phone row alone, because its tap already belongs to the call action.

Both gestures share the same steps: take the current order, build some text, put it on the clipboard, say so. I write that once as `copyFromOrder`, which receives the label and a function from the order to its text. It returns whether anything was copied, and that is exactly what a long click listener must return, so each listener stays a single expression. A press that copies nothing is then not consumed and shows no misleading message.

Timing matters here. The order arrives from `getOrderDetails`, and the listeners are set up independently of that, so a press can land before the first load has succeeded, or after it has failed. Reading `bean` at that moment would throw. A new gesture that crashes while the page loads is not acceptable, so `copyFromOrder` checks that `bean` is initialized and returns false otherwise. Because it reads `bean` at the moment of the press, a copy after a reload uses the newest order and not one captured earlier.

For the summary I choose the fields that describe the visit: doctor, room, clinic type, time, fee, payment status and order number. I leave out the patient's mobile number and identity number on purpose. The text is meant to be pasted into a chat, the recipient does not need those, and they should not travel by default. Any field that is null or blank drops its whole line, since a label with nothing after it only raises questions. The labels are plain Chinese, matching the language of the screen; whether they agree word for word with the labels in the layout still has to be checked.

The visit time needs care. The row is built today by one template that always writes a space and a dash. With day 2024-05-06, start 08:00 and no end time, it gives "2024-05-06 08:00-". With all three parts null it gives a space followed by a dash, as the comment there admits. That is awkward on screen and worse in a message, and in the summary such a value would not even count as blank, so a line holding only a dash would get through the filter.

So I move the wording into `visitTime` and let both the row and the summary use it. The dash now appears only when there is an end time, and the space only when there is something on both sides of it. The same order then reads "2024-05-06 08:00", and an order with no parts gives an empty string, which leaves the row empty and removes the line from the summary. A complete order, with an end of 12:00, still reads "2024-05-06 08:00-12:00". If only the end is known I keep "-12:00" after the day, because dropping the dash there would turn an end time into what looks like a start.

I could have kept the row untouched and given only the summary the cleaner form. Then the screen and the copied text would disagree about the same visit, and there would be two formats to maintain. One helper is simpler, and the visible change in the row is an improvement that belongs to the request.

An unpaid order has one more fact worth sending: until when it can be paid. The countdown tells that on screen, but a number of remaining seconds means nothing once pasted. The summary therefore carries the deadline as a clock time made from `pay_expire_time`. That value is in seconds, as the subtraction of the current time divided by 1000 from it shows, so it is multiplied by `1000L` before formatting; the long literal also avoids an overflow should the field be an Int. The format stops at minutes, so a deadline with odd seconds reads slightly early, which is the harmless direction.

The deadline must appear under the same rule as the countdown. Today that rule is split in `showOrder`: `left` is computed first, and the branch then tests both `pay_status != "1"` and `left > 0`. Copying that pair into the summary would invite the two to drift apart, so `secondsToPay` holds it, giving 0 for a paid order or a past expiry and the remaining seconds otherwise. For an unpaid order expiring in 90 seconds, both forms give 90 and start the countdown. For one that expired 30 seconds ago, `left` is -30 today and 0 afterwards, and both hide the payment parts.

What `countDownCollection` receives does not change either: it is only launched when `left` is positive, and then the number is the same Long as before. It also calls back into `getOrderDetails`, whose signature I do not touch. The cancel of the earlier countdown keeps its place before the branch, so a reload still replaces the running one. All the new functions are private, so nothing else in the program sees a different surface.

For the clipboard I use the platform's own manager with a plain text clip, and the existing `toast` extension to confirm. Recent Android versions show their own confirmation as well, so there a user may see two; I accept that, since older versions show nothing. The header comment says that the other actions hand `bean` on to other screens, which stops being the whole truth, so I correct it, and the class comment gains the two presses.

Tests should pin the time wording for the complete case, a missing end, a missing start and nothing at all, and check that a blank field leaves no line in the summary. They should also cover the deadline line: present for an unpaid order with time left, absent for status "1" and for a past expiry. On a device, it is worth checking that a long press before the order has loaded does nothing, that each press leaves the expected text on the clipboard, and that the row view really passes the long press through and does not let a child swallow it.

@@ -2,11 +2,16 @@
  * Loading runs initViews, then initData, then getOrderDetails, which stores the order in bean and
  * redraws every row through showOrder. Cancel and refund go through their dialogs to the
  * ViewModel. On success they call changed() for a quiet reload and an RxBus event; on failure they
- * toast the message. The other actions hand bean on to other screens. countDown holds the running
- * countdown so that a reload can replace it.
+ * toast the message. Most of the other actions hand bean on to other screens; a long press on the
+ * visit time or the order number copies text built from bean to the clipboard. countDown holds the
+ * running countdown so that a reload can replace it.
  */
 package com.sysavan.patient.ui.workbench.registered
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.text.format.DateFormat
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sysavan.patient.bean.RegisterOrderBean
@@ -25,7 +30,8 @@
  * Details of one offline registration order ("/workbench/registered/registeredOrderDetails", extra
  * offlineOrderId): the patient, doctor, visit and payment rows, a countdown while the order waits for
  * payment, and the actions on the order (call the patient, share the payment link, edit, cancel,
- * refund, register again, add a number).
+ * refund, register again, add a number). A long press on the visit time copies a summary of the
+ * visit, and one on the order number copies the number.
  */
 class RegisteredOrderDetailsActivity :
     BaseMVVMActivity<ActivityRegisteredOrderDetailsBinding, RegisteredOrderInfoViewModel>() {
@@ -47,6 +53,13 @@
         binding.phone.setOnClickListener(CallPhoneClickListener(binding.phone, 1000L, lastTime, this))
         binding.tvPayment.setOnClickListener(OfflineShareClickListener(binding.tvPayment, 1000L, lastTime, this))
         binding.tvIntoEditor.setOnClickListener(RegistrationEditClickListener(binding.tvIntoEditor, 1000L, lastTime, this))
+        // Long presses copy text; the taps above and below are not affected by them.
+        binding.treatmentDate.setOnLongClickListener {
+            copyFromOrder("就诊信息") { order -> visitSummary(order) }
+        }
+        binding.orderSn.setOnLongClickListener {
+            copyFromOrder("预约单号") { order -> order.order_sn }
+        }
         binding.tvCancel.setOnClickListener {
             // A new dialog is built on each tap and given the current bean.
             val dialog = RegistrationCancelDialog()
@@ -105,6 +118,61 @@
         RxBus.get().send(9045)
     }
 
+    /**
+     * Copies the text made from the current order and toasts that what was copied. Returns false,
+     * and copies nothing, when no order is loaded yet or the text is blank.
+     */
+    private fun copyFromOrder(what: String, text: (RegisterOrderBean) -> String?): Boolean {
+        // A press can come before the first load has filled bean.
+        if (!::bean.isInitialized) return false
+        val value = text(bean)
+        if (value.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(what, value))
+        "${what}已复制".toast()
+        return true
+    }
+
+    /**
+     * The visit as text to send to the patient, one "label：value" line per known detail. The
+     * patient's mobile and idcard are left out on purpose.
+     */
+    private fun visitSummary(b: RegisterOrderBean): String {
+        // The countdown means nothing once pasted, so the deadline is given as a clock time.
+        val deadline = if (secondsToPay(b) > 0) {
+            DateFormat.format("yyyy-MM-dd HH:mm", b.pay_expire_time * 1000L).toString()
+        } else {
+            null
+        }
+        val rows = listOf(
+            "就诊医生" to b.doctor_name,
+            "就诊诊室" to b.consulting_room_name,
+            "门诊类型" to b.room_type_text,
+            "就诊时间" to visitTime(b),
+            "挂号费" to b.order_money,
+            "支付状态" to b.pay_status_text,
+            "支付截止" to deadline,
+            "预约单号" to b.order_sn
+        )
+        return rows.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /** Day and hours of the visit, without separators for parts that are missing. */
+    private fun visitTime(b: RegisterOrderBean): String {
+        val start = b.classes_start_time ?: ""
+        val end = b.classes_end_time ?: ""
+        // An end without a start keeps its dash, so that it does not read as a start.
+        val hours = if (end.isBlank()) start else "$start-$end"
+        return listOf(b.classes_day ?: "", hours).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /** Seconds left to pay (pay_expire_time is in seconds); 0 when paid (pay_status "1") or expired. */
+    private fun secondsToPay(b: RegisterOrderBean): Long {
+        if (b.pay_status == "1") return 0L
+        return maxOf(0L, b.pay_expire_time - System.currentTimeMillis() / 1000)
+    }
+
     private fun showOrder(b: RegisterOrderBean) {
         // binding.bean feeds the layout's own bindings; the rows below are set by hand, and each
         // null field shows as empty.
@@ -114,9 +182,7 @@
         binding.doctorName.orderValue = b.doctor_name ?: ""
         binding.consultingRoom.orderValue = b.consulting_room_name ?: ""
         binding.clinicType.orderValue = b.room_type_text ?: ""
-        // Missing parts keep their separators: when all three are null, the row shows a space and
-        // a dash.
-        binding.treatmentDate.orderValue = "${b.classes_day ?: ""} ${b.classes_start_time ?: ""}-${b.classes_end_time ?: ""}"
+        binding.treatmentDate.orderValue = visitTime(b)
         binding.registrationFee.orderValue = b.order_money ?: ""
         binding.paymentType.orderValue = b.pay_method_text ?: ""
         binding.registrationTime.orderValue = b.created_at ?: ""
@@ -125,13 +191,13 @@
         binding.paymentAmount.orderValue = b.amount ?: ""
         binding.payTime.orderValue = b.pay_time ?: ""
         binding.orderSn.orderValue = b.order_sn
-        // While unpaid before pay_expire_time (seconds), the payment link and the countdown show.
-        val left = b.pay_expire_time - System.currentTimeMillis() / 1000
+        // While unpaid before pay_expire_time, the payment link and the countdown show.
+        val left = secondsToPay(b)
         // Any earlier countdown is cancelled first, so a reload never leaves two running.
         countDown?.cancel()
-        // pay_status "1" hides the payment parts. Otherwise, an expiry 90 s from now gives left =
-        // 90 and starts the countdown, while 0 or less hides them.
-        if (b.pay_status != "1" && left > 0) {
+        // An unpaid order that expires 90 s from now gives left = 90 and starts the countdown; a
+        // paid or expired one gives 0, which hides the payment parts.
+        if (left > 0) {
             binding.tvCountDown.show()
             binding.tvPayment.show()
             // The countdown is launched in lifecycleScope, so it ends with the activity;
